The contact bar under the sale's media grid keeps its full height the whole time someone browses photos, so on a phone screen it takes room from the pictures. When the user scrolls down through the grid, the bar should get out of the way. It should come back as soon as they scroll up a little or reach either end of the media, so that calling or messaging the seller is never far off. Tiny finger movements should not make it flicker. If the presenter has hidden the contacts, scrolling must never bring them back.

The contact bar has one input today. The presenter calls showContacts, and isVisible is translated directly into VISIBLE or GONE on layoutContactActions. Nothing in initRecycler reacts to scrolling: it ends by adding GridSaleMediaItemDecorator to recyclerViewPhotos. So once the presenter has asked for the bar, it stays there however far the user moves through the media.

What I want is a second input, the scroll direction, which may hide the bar temporarily but may never overrule the presenter. That means the visibility can no longer be a plain copy of isVisible. I keep two facts in the activity: areContactsAllowed, which is what the presenter asked for, and areContactsCollapsed, which is what scrolling has decided. The bar is VISIBLE only when it is allowed and not collapsed, and a single method, updateContactsVisibility, works that out.

I considered routing scroll events through the presenter, as clicks are. The header describes this class as a passive view, so that is a fair question. However, scroll direction and pixel distance are purely a matter of presentation. Sending every scroll callback through the presenter would also require a wider view interface for something that has no meaning outside this screen. The decision about whether contacts exist at all stays with the presenter.

I also considered sliding the bar away with a translation instead of using GONE. The header says the grid sits above the bar, so a translated bar would probably leave an empty strip where it used to be. With GONE the grid can take over that space. The present code already sets GONE on the same view when isVisible is false, so the layout must already cope with that state. I still have to check on a device that the grid really grows into the free space.

The scroll listener gets a dy for each step. Reacting to the sign of a single step would make the bar flicker with every small wobble of the finger. I therefore accumulate the distance in scrolledDistance and start again from 0 whenever the direction turns. The bar reacts only when the accumulated distance reaches 24 dp, converted to pixels with the display density.

Take a display density of 2, so the threshold is 48 pixels, with contacts allowed and the user in the middle of a long list. Two steps of 30 pixels down give 30 and then 60. Under the present lines the bar stays VISIBLE, because only showContacts touches it. Under the new lines the first step changes nothing, and the second passes 48 and collapses the bar. If the user then moves up by 20 and 30 pixels, the count restarts at -20, reaches -50, and the bar returns. A wobble of 10 down and 10 up never reaches the threshold.

Both ends of the list need their own rule. At the top there may be less than 24 dp left to scroll up, so the bar has to come back as soon as the grid cannot scroll further up. At the bottom the user has seen everything, and that is the moment when contacting the seller is most likely, so reaching the end brings the bar back too. Both checks use canScrollVertically, with -1 for up and 1 for down.

The bottom end hides a trap. When the bar comes back there, the grid probably gets shorter by the height of the bar, so it can scroll down again by that amount. If that extra scrolling collapsed the bar, the grid would grow, reach its end and bring the bar back, which is visible flicker. So I refuse to collapse while any part of the last item is in view. This holds as long as the last tile is taller than the bar, which is probably so for media tiles but should be checked on a small screen.

The same rule protects short lists. If the last item is already on screen, the bar never collapses, so it cannot vanish from a grid that then has nothing left to scroll. A list whose content fits completely produces no scroll steps, and the bar simply stays.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and changing the bar's visibility can itself cause a layout pass. I ignore those calls so that the bar never reacts to its own effect. The listener also returns early when contacts are not allowed. As a result, scrolling leaves the bar alone until the presenter has called showContacts with isVisible set to true, and it cannot reveal a bar that the presenter has hidden.

The state has to be reset in two situations. When showMedia delivers a new list, the old scroll history says nothing about it, and the new list might be too short to scroll, which would leave a collapsed bar out of reach. So showMedia expands the bar and clears the distance. When the presenter hides the contacts, I clear the same state, so that a later showContacts with isVisible set to true starts with a visible bar and a fresh count. A repeated call with true while the bar is collapsed leaves it collapsed, because the user is still reading downwards.

The WhatsApp button keeps its own flag, and I do not involve scrolling there. With isVisible true and isWhatsAppVisible false, the bar collapses and returns as a whole, while that button stays GONE inside it. The doc comment on showContacts says the flags are applied independently. That remains true, but it needs a sentence saying that scrolling can still collapse a bar the presenter has allowed. The header comment deserves a short mention as well.

I do not save the collapsed state across a recreation of the activity. Both new flags start as false, so a recreated screen shows the bar as soon as the presenter allows it, which is the safer default for contact actions. Callers notice nothing in the code: the navigation screen still builds its intent with newIntent, the DI module still calls retrieveArgs, and showContacts and showMedia keep their signatures.

A UI test should pin down the visible rules with a list long enough to scroll. Scrolling down past the threshold hides the bar, a short upward scroll restores it, and the very end of the list shows it. Continuing to drag at the end must not hide it again. Two more cases matter for correctness: after showContacts with isVisible set to false, no amount of scrolling makes the bar visible, and calling showMedia while the bar is collapsed brings it back.

@@ -3,7 +3,8 @@
  * Moxy view. Button and media taps go to the presenter, which calls back into the view methods
  * here to fill the grid, toggle the contact bar, tint the favorite button, offer a phone list or
  * open WhatsApp. Launch data travels as a Parcelable extra, written by newIntent and read by
- * retrieveArgs under the same key.
+ * retrieveArgs under the same key. While the user scrolls down the grid, the contact bar is
+ * collapsed to leave more room for the media.
  */
 package com.mivodex.android.presentation.feature.mediaViewerGrid.view
 
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -42,6 +44,21 @@
     lateinit var adapter: GridSaleMediaAdapter
 
     /**
+     * What the presenter last asked for in showContacts. Scrolling never overrules a false here.
+     */
+    private var areContactsAllowed = false
+
+    /**
+     * True while scrolling down keeps an allowed contact bar out of the way.
+     */
+    private var areContactsCollapsed = false
+
+    /**
+     * Pixels scrolled since the direction last turned, positive when scrolling down.
+     */
+    private var scrolledDistance = 0
+
+    /**
      * Moxy calls this through the presenters binder when it needs a new presenter instance, which
      * is taken from presenterProvider.
      */
@@ -77,11 +94,22 @@
                 }
         }
         binding.recyclerViewPhotos.addItemDecoration(GridSaleMediaItemDecorator())
+        binding.recyclerViewPhotos.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, which the bar itself may have caused.
+                    if (dy == 0 || !areContactsAllowed) return
+                    onGridScrolled(dy)
+                }
+            }
+        )
     }
 
     override fun showMedia(media: List<MediaViewerData>, labels: List<SaleLabel>) {
         adapter.setLabels(labels)
         adapter.setItems(media)
+        // The new list may be too short to scroll, so a collapsed bar could not be brought back.
+        expandContacts()
     }
 
     /**
@@ -98,13 +126,63 @@
     }
 
     /**
-     * The two flags are applied independently, so the presenter can hide just the WhatsApp button.
-     */
-    override fun showContacts(isVisible: Boolean, isWhatsAppVisible: Boolean) {
-        binding.layoutContactActions.visibility = when (isVisible) {
+     * Collapses the contact bar after a clear scroll down and expands it after a clear scroll up
+     * or at either end of the grid.
+     */
+    private fun onGridScrolled(dy: Int) {
+        // Turning back starts a new count, so small wobbles never add up to the threshold.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        val grid = binding.recyclerViewPhotos
+        val threshold = CONTACTS_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        val isAtEdge = !grid.canScrollVertically(-1) || !grid.canScrollVertically(1)
+        when {
+            isAtEdge || scrolledDistance <= -threshold -> setContactsCollapsed(false)
+            scrolledDistance >= threshold && !isLastItemVisible() -> setContactsCollapsed(true)
+        }
+    }
+
+    /**
+     * Near the end the bar must not collapse: the grid would grow, reach its end and bring the bar
+     * straight back.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.recyclerViewPhotos.layoutManager as GridLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun expandContacts() {
+        scrolledDistance = 0
+        setContactsCollapsed(false)
+    }
+
+    private fun setContactsCollapsed(isCollapsed: Boolean) {
+        if (areContactsCollapsed == isCollapsed) return
+        areContactsCollapsed = isCollapsed
+        updateContactsVisibility()
+    }
+
+    private fun updateContactsVisibility() {
+        binding.layoutContactActions.visibility = when (areContactsAllowed && !areContactsCollapsed) {
             true -> VISIBLE
             false -> GONE
         }
+    }
+
+    /**
+     * The two flags are applied independently, so the presenter can hide just the WhatsApp button.
+     * A bar that is allowed here can still be collapsed by scrolling.
+     */
+    override fun showContacts(isVisible: Boolean, isWhatsAppVisible: Boolean) {
+        areContactsAllowed = isVisible
+        // Once hidden by the presenter, the bar starts expanded the next time it is allowed.
+        if (!isVisible) {
+            expandContacts()
+        }
+        updateContactsVisibility()
 
         binding.buttonWhatsup.visibility = when (isWhatsAppVisible) {
             true -> VISIBLE
@@ -159,6 +237,11 @@
          */
         private const val KEY_ARGS = "extra_args"
 
+        /**
+         * Distance to scroll in one direction before the contact bar reacts.
+         */
+        private const val CONTACTS_SCROLL_THRESHOLD_DP = 24
+
         fun newIntent(context: Context, args: GridSaleMediaViewerArgs): Intent {
             val intent = Intent(context, GridSaleMediaViewerActivity::class.java)
             intent.putExtra(KEY_ARGS, args)
